In ReadEndPageArrayTokenLambda, the timeout 40L is written twice in `invoke`: once for the API log and once for the ReadEndPageArrayCallLambda. Only a comment asks maintainers to change both together, so it is easy to end up with a log that misstates the real timeout. `invoke` also mixes the assembly of the query parameters with sending the request, which hides its short sequence of steps. The timeout should be stated in one place, and `invoke` should read as that sequence. The request contents, the logged value, the timeout and the order of the calls must not change.

Today `invoke` does two jobs in one block. It first assembles the parameters: it takes the list from `getCoreRequestBaseBody()`, adds `coreToken`, formats the date, conditionally adds `strDate`, and passes the list to `getRequestBody`. It then creates the interceptor, writes the API log entry and returns the result of `sendErrorFirebaseSingle`. The locals `queryBeforeHash` and `strDateStr` exist only for the first job, yet they stay in scope through the second, where nothing needs them.

The more concrete weakness is the literal 40L. It goes to `putApiLog` and, a few lines further down, to the constructor of `ReadEndPageArrayCallLambda`. The comment above the log call admits that these are the same value and asks for both to be changed together, but nothing enforces that. If someone raises only the constructor argument to 60L, the code still compiles and the log keeps saying 40. A log that misstates the timeout is worse than none when somebody investigates slow calls. A rule that lives only in a comment is better expressed as a single definition.

I therefore give the value a name, `READ_END_PAGE_ARRAY_TIMEOUT`, and use it in both places. I considered a local `val` inside `invoke`, which would also remove the repetition, but the value does not depend on the token or on anything else computed there, so a file-private `const val` above the class describes it better. A new constructor parameter would push the decision onto whoever creates this class, and that is a change of interface I do not want. The constant keeps the type `Long`, so both calls receive exactly what they receive now. I leave the unit out of the name and the comment, because these lines do not state it.

For the query I move the assembly into a private `createRequestBody`, which takes the token and yields the finished body. Inside it, `apply` on the base list replaces the named local, so the two `add` calls work directly on the list they extend. The function has an expression body, so its return type is inferred from `getRequestBody` and no new import is needed. The alternative of building the optional pair with `listOfNotNull` and concatenating would create another list and possibly another list type, whereas `apply` returns the same instance with the same static type.

Order matters here, because I cannot assume that the repository calls are free of side effects. The helper still fetches the base list, adds `coreToken`, formats the date, perhaps adds `strDate`, and only then calls `getRequestBody`. `invoke` calls the helper before `createCoreApiInterceptor`, and the log call still comes after both. The local `requestBody` also stays, since the comment on `invoke` promises that the call lambda reuses the very instances created beforehand, and a second call to the helper would break that promise.

Take the token "abc" and a date for which `convertDateToString1` returns "2024-01-05". The present lines append the pairs ("coreToken", "abc") and ("strDate", "2024-01-05") in that order, log 40 and pass 40 as the timeout. The new lines append the same two pairs in the same order and use 40 in both places. If the formatter returns null or an empty string, only the `coreToken` pair is appended, before and after. The `isNullOrEmpty` check and the comment explaining why the parameter is left out move along with the code they describe.

A test should pin down the behaviour that this rearrangement could disturb. With a fake repository, it should check the list handed to `getRequestBody` for a date that formats to text; if the formatter can be made to return an empty string, that case deserves its own check. It should also check that `putApiLog` receives 40L and that it runs after the interceptor is created. Whether `ServerApiRepositoryImpl` can be faked easily still has to be checked.

@@ -14,6 +14,10 @@
 import io.reactivex.rxjava3.core.SingleSource
 import java.util.Date
 
+// Timeout of the ReadEndPageArray call. The API log reports this same value, so both always
+// agree.
+private const val READ_END_PAGE_ARRAY_TIMEOUT = 40L
+
 internal class ReadEndPageArrayTokenLambda(
     private val repository: ServerApiRepositoryImpl,
     private val strDate: Date,
@@ -27,22 +31,9 @@
      * exactly these instances instead of building its own.
      */
     override fun invoke(newCoreToken: String) : SingleSource<out GetReadEndPageArrayResponse> {
-        val queryBeforeHash = repository.getCoreRequestBaseBody()
-
-        queryBeforeHash.add(Pair("coreToken", newCoreToken))
-
-        val strDateStr = ApiServiceEntity.convertDateToString1(strDate)
-        // A null or empty formatted date leaves strDate out of the query entirely rather than
-        // sending an empty value.
-        if (!strDateStr.isNullOrEmpty()) {
-            queryBeforeHash.add(Pair("strDate", strDateStr))
-        }
-
-        val requestBody = repository.getRequestBody(queryBeforeHash)
+        val requestBody = createRequestBody(newCoreToken)
         val coreApiInterceptor = repository.createCoreApiInterceptor(newCoreToken, firebaseParam)
-        // The logged 40L is the same value passed as the call timeout below, so change both
-        // together.
-        repository.putApiLog(scriptName, 40L)
+        repository.putApiLog(scriptName, READ_END_PAGE_ARRAY_TIMEOUT)
         return repository.sendErrorFirebaseSingle(
             firebaseParam,
             ResultCodeRepositoryImpl.CORE_APICODE_A060,
@@ -51,7 +42,7 @@
             ReadEndPageArrayCallLambda(
                 repository,
                 interfaceVersion,
-                40L,
+                READ_END_PAGE_ARRAY_TIMEOUT,
                 coreApiInterceptor,
                 scriptName,
                 requestBody,
@@ -59,4 +50,21 @@
             )
         )
     }
+
+    /**
+     * Adds the parameters of this request to the repository's base body and converts the result
+     * into the request body.
+     */
+    private fun createRequestBody(newCoreToken: String) = repository.getRequestBody(
+        repository.getCoreRequestBaseBody().apply {
+            add(Pair("coreToken", newCoreToken))
+
+            val strDateStr = ApiServiceEntity.convertDateToString1(strDate)
+            // A null or empty formatted date leaves strDate out of the query entirely rather than
+            // sending an empty value.
+            if (!strDateStr.isNullOrEmpty()) {
+                add(Pair("strDate", strDateStr))
+            }
+        }
+    )
 }
